Releasing a face overlay only cleans up the side named by its current animation type. If a label animation is current while the face frame is also animating, the frame animator keeps running and its view stays on screen. If no type has been recorded yet, a frame animator that is already assigned is never stopped. Releasing an overlay should stop both animations and hide both views whatever the current type is, even when only the animator or only the view has been set. Afterwards it should hold neither animator, but its views must stay reachable so the owner can remove them.

release() clears the handler, cancels labelAnimator if there is one, and then uses current_anim to decide what else to do. SET_ANIM leads to the label view being hidden, FACE_ANIM leads to the frame animator being cancelled and the frame view hidden, and any other value leads to nothing more. So a single int decides which half of the bean is cleaned up, although the bean has separate fields for a label animator and view and for a frame animator and view, and nothing stops both pairs from being filled at once.

That would be harmless if current_anim always matched what is running, but it can't. It holds one value, so it can't describe a label and a frame animating together. It can also lag behind. The recording view assigns faceFrameAnimator first, and only after checking that the bean is still in its map does it set current_anim to FACE_ANIM and store faceFrameView. A bean released in between has a frame animator and no matching type, and release() passes over it.

The inner conditions add a second gap. Each branch requires both the animator and the view to be non-null before it does anything. With FACE_ANIM current and faceFrameAnimator set but faceFrameView still null, the animator is not cancelled. With the view set and the animator null, the view is not hidden. Stopping an animator and hiding a view are independent steps, and neither needs the other to be present.

Take a bean with current_anim at SET_ANIM, both animators running and both views VISIBLE. Today the label animator is cancelled and labelView becomes GONE, while faceFrameAnimator runs on and faceFrameView stays VISIBLE. With the new release() both animators are cancelled, both views are GONE and both animator fields are null. Now take a bean at NONE with faceFrameAnimator assigned and faceFrameView null. Today the outer check passes, neither inner branch matches, and the animator survives. With the new code it is cancelled, and the missing view is simply skipped.

One alternative is to keep the branching and make current_anim richer, as a set of flags or with an extra value for both. I don't want that, because the constants and the field are public, the recording view writes FACE_ANIM straight into the field, and every writer would have to keep the combination right. The animator and view fields already say what there is to tear down, so release() can act on them directly. current_anim stays as a public record with its value untouched by release(), and its comment has to stop claiming that it steers the cleanup.

Order matters, because cancel() calls the animator's listeners synchronously. I stop both animators before hiding either view, so a listener that makes a view visible as its animation ends cannot undo a hide that has already happened. I also copy both animators into locals and null the fields before the first cancel(). If a listener calls release() again, the inner call finds no animators, hides the views and returns, and the outer call then finishes its own work. Leaving the fields set during cancel() would let the nested call cancel the same animator while it is still notifying listeners.

Dropping faceFrameAnimator is a visible difference, since only labelAnimator is nulled today. I think treating them alike is right: a finished bean has no use for either, and a listener probably captures the recording view. The recording view assigns this field; any other code that reads it after release() still has to be checked, because it would now get null. The views are another matter. After calling release(), the recording view tests faceFrameView for null and passes it to removeView on its container, so nulling the view fields would leave the bubble attached, hidden but never removed. Both view references therefore stay, and the field comment says why.

The handler is still cleared first, as it is now. Moving that to the end would also throw away anything a listener posts while its animator is being cancelled, and some of that could be cleanup the owner relies on. The comment on mHandler should spell the order out, since two animators can now trigger listeners inside release() whatever the type is. One consequence follows: a frame animator's cancel and end callbacks can now fire for beans that are not at FACE_ANIM. That is the proper signal for an animation being stopped, and the owner's listener probably just drops the bean from its map, which does no harm twice.

Threading needs a thought too, because more beans now reach cancel() and setVisibility(). Both belong on the UI thread, and since the recording view removes child views right after releasing, release() is probably always called there already.

Tests should run release() for each of the four types with both pairs filled and check that both animators are cancelled, both views are GONE, both animator fields are null, and both view fields and current_anim are unchanged. Further cases are an animator without its view, a view without its animator, an empty bean, and a second release(). The last one worth pinning has a listener that calls release() from its cancel callback: each animator should be cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds per-face overlay state: which animation runs on a face's label or frame view, plus the
  * user's id, age, gender, color and label info. Beans match by userID alone. release() drops
- * pending handler work and stops and hides the view tied to the current animation type.
+ * pending handler work, stops the label and the frame animator and hides both views, whichever
+ * animation type is current.
  */
 package com.talvetra.camerax.foundation.gui.view.entity;
 
@@ -16,13 +17,16 @@
     public static int SET_ANIM = 1;
     public static int FACE_ANIM = 2;
     /**
-     * Starts as NONE; release() reads it to choose which view to stop and hide.
+     * Starts as NONE; whoever starts an animation records its type here. release() neither reads
+     * nor resets it, because label and frame can be animating at the same time.
      */
     public int current_anim = NONE;
     //是否应用启动第一次检测到人脸
     public static boolean isApplicationFirstDetect;
     //是否继续处理人脸属性
     public boolean isContinueProcess = true;
+    // release() cancels both animators and drops them. The two views stay referenced, since the
+    // owner still has to remove them from their parent afterwards.
     //标签动画
     public ObjectAnimator labelAnimator;
     public View labelView;
@@ -32,7 +36,8 @@
 
     /**
      * Bound to the Looper of the thread that builds the bean; release() removes all of its pending
-     * callbacks and messages.
+     * callbacks and messages before it cancels the animators, so work that an animator listener
+     * posts during release() stays queued.
      */
     public Handler mHandler = new Handler();
     public String iconUrl;
@@ -67,30 +72,36 @@
         return userID.hashCode();
     }
 
+    /**
+     * Tears down whatever the bean holds: each animator and each view is handled on its own, so a
+     * missing one does not keep the others from being cleaned up.
+     */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
-        if (labelAnimator != null) {
-            labelAnimator.cancel();
+        // cancel() calls the listeners, and one of them may call release() again; with the fields
+        // already cleared, that inner call finds no animator to cancel.
+        ObjectAnimator label = labelAnimator;
+        ObjectAnimator faceFrame = faceFrameAnimator;
+        labelAnimator = null;
+        faceFrameAnimator = null;
+        // Both animators stop before either view is hidden, so a listener cannot bring back a view
+        // that is hidden already.
+        stopAnimator(label);
+        stopAnimator(faceFrame);
+        hideView(labelView);
+        hideView(faceFrameView);
+    }
+
+    private static void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
-        // For NONE or FRAME_ANIM nothing runs here beyond the steps around it; SET_ANIM hides the
-        // label view and FACE_ANIM hides the frame view.
-        if (current_anim != FRAME_ANIM) {
-            if (current_anim == SET_ANIM) {
-                if (labelAnimator != null && labelView != null) {
-                    labelAnimator.cancel();
-                    labelView.clearAnimation();
-                    labelView.setVisibility(View.GONE);
-                }
-            } else if (current_anim == FACE_ANIM) {
-                if (faceFrameView != null && faceFrameAnimator != null) {
-                    faceFrameAnimator.cancel();
-                    faceFrameView.clearAnimation();
-                    faceFrameView.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
-        // Dropping the reference makes a later release() skip the label animator;
-        // faceFrameAnimator is kept.
-        labelAnimator = null;
     }
 }
